The MainActivity tests cover only the happy path of each flow. Nothing checks that reopening and editing an existing note updates it rather than adding a second copy. Nothing checks that a cancelled camera capture or a cancelled export document picker is harmless. A Keep checklist import is never exercised, and neither is a saved sync form being shown filled again in a new activity. Some existing checks are also looser than their comments claim. I want these gaps covered so that regressions in everyday flows fail a test.

The suite drives MainActivity through its visible texts, but it is built almost entirely from success paths. A typical flow seeds the store, clicks through, accepts the dialog or returns RESULT_OK, and then reads NoteStore. The paths a real user takes just as often are missing: backing out of the camera, dismissing the document picker, or opening an existing note to change one field. A change that breaks those paths would pass the whole suite.

I start with the existing checks that are looser than their own comments. In typedNoteIsStoredOnClose, the test reads store().all().get(0).body and looks for the title in the list. It never checks that exactly one note was stored, or that the stored title is "Список дел". If closing the editor stored the note twice, or dropped the title while the list kept showing it from some other state, the test would still pass. Two more assertions on size and title close that gap.

The checklist test has the same problem. Its comment says only item 0 must carry checked and indent 1, but the assertions stop at item 0. If "Добавить пункт" copied the current item's checked flag or indent into the new item, item 1 would arrive checked with indent 1, and the test would not notice. I add assertFalse on item 1's checked flag and assertEquals(0, ...) on its indent, so the comment becomes a real check.

Next is editing an existing note. The only editor tests either create a new note or change flags such as pinned and archived through menu actions. None of them types into the body of a stored note and closes the editor. Here is the case: a saved note titled "Покупки" is opened, its body is set to "хлеб", and back is pressed. That must leave one note in the store, with the same id, body "хлеб" and title "Покупки". Today no line checks that. An editor that saved on close through a fresh Note.create() would double the count and still pass everything. The new test asserts the count of 1, and checks body and title through store().find(note.id), so the id is part of the check.

The camera test returns RESULT_OK with bytes written to the capture uri. I add a sibling test that starts the same capture and checks that the intent action is ACTION_IMAGE_CAPTURE. It then answers with RESULT_CANCELED and null data, idles the looper, and closes the editor. The wanted outcome is simply that the stored note has no attachments. I deliberately do not assert anything about the captures directory. The existing comment ties deletion to the capture becoming an attachment, and I do not want to pin down a behaviour for the cancelled case that nothing in the test file describes.

Export gets the same treatment. exportedFileImportsIntoEmptyStore answers the ACTION_CREATE_DOCUMENT picker with a real file. The cancelled case answers with RESULT_CANCELED and null data. Asserting that a temp file stays empty would be pointless, because the activity never receives its uri. The meaningful checks are three. The activity does not crash on null data. It starts no further activity, which I test with assertNull on getNextStartedActivity after the picker has already been taken. And the seeded note is still in the store and in the list.

For import, the only case is a text note with a missing attachment. Keep exports also contain checklists, as listContent entries with isChecked flags, and pinned notes, marked with isPinned. I add a test that writes such a document with two entries. The first has isChecked true and the second false, and isPinned is true. The test feeds the document through the same picker path. It expects kind "checklist", two items, item 0 checked and item 1 not, and pinned true. The pinned title should show in the main list as "📌 Покупки". That reuses the prefix the archive test already relies on, so I am not inventing a new display rule. I avoid asserting item texts, because the test file never names the item text field and I do not want to guess at it.

The sync settings test proves that ConnectionSettings.load returns the saved values and that the password is not stored in plain text. It does not prove that the form shows them again. A user who reopens the app and sees blank fields would reasonably think the settings were lost. The new test fills all four fields, as the existing one does, in case saving validates completeness. It saves, calls start(null) for a fresh activity, opens "Синхронизация" again, and reads back the Wi-Fi name, the server address and the user. I leave the password out of that check. Whether a password field should echo its stored value is a design choice the file does not settle.

The label test counts views with "Другая" through an inline findViewsWithText and a local list. That pattern is exactly the negative counterpart of find, so I turn it into a small helper, absent, placed beside find. It searches only FIND_VIEWS_WITH_TEXT, as the inline code does today, and asserts an empty result with a message naming the text. The label test then reads as one line, with the same semantics as before. The helper carries a doc comment, because it differs from find: it ignores content descriptions.

I considered extending trashThenRestoreFromTrashView to assert that the trashed title leaves the main list. The trash action may raise a snackbar or message mentioning the title, and the file gives no evidence either way. A flaky assertion there would be worse than none, so I leave that test as it is.

I also weighed putting the cancelled cases into the existing tests, for example cancelling once and then retrying within the camera test. That would make each test depend on the activity re-arming its launcher correctly and blur which path failed. Separate tests keep the failure message pointing at one flow. They also mirror how the file already pairs typedNoteIsStoredOnClose with newNoteClosedEmptyIsGone.

All the new code sticks to what the file already calls: shadowOf(activity).receiveResult, getNextStartedActivity, Files.writeString, Uri.fromFile, find, click, and the store accessors. Activity.RESULT_CANCELED comes from the already imported Activity, and assertNull comes from the existing static import of Assert, so no imports change. Every old assertion stays in place, and only the label test's three inline lines turn into the equivalent helper call.

As for what the tests pin down, take the edit test before and after. Today nothing runs it, so an editor that wrote a duplicate would produce store().all().size() of 2 unnoticed. Afterwards that outcome fails on assertEquals(1, ...). For the checklist, an add action that copied ticks would give item 1 checked true and indent 1. Today that passes; afterwards assertFalse(note.items.get(1).checked) fails first.

@@ -78,6 +78,16 @@
         return typed;
     }
 
+    /**
+     * Asserts that no view's text contains the string, the counterpart of find. Content
+     * descriptions are not searched, so only what the user reads on screen counts.
+     */
+    private void absent(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("unexpected view " + text, found.isEmpty());
+    }
+
     private void click(String description) {
         View view = find(description);
         while (!view.isClickable()) view = (View) view.getParent();
@@ -111,8 +121,22 @@
         ((EditText) find("Заметка")).setText("позвонить");
         // Back closes the editor, which must store the note; its title then appears in the list.
         activity.onBackPressed();
+        assertEquals(1, store().all().size());
+        assertEquals("Список дел", store().all().get(0).title);
         assertEquals("позвонить", store().all().get(0).body);
         find("Список дел");
+    }
+
+    @Test public void editedNoteIsUpdatedNotDuplicated() throws Exception {
+        Note note = saved("Покупки", null);
+        start(null);
+        click("Покупки");
+        ((EditText) find("Заметка")).setText("хлеб");
+        activity.onBackPressed();
+        // Changing a stored note must rewrite it under the same id instead of adding a copy.
+        assertEquals(1, store().all().size());
+        assertEquals("хлеб", store().find(note.id).body);
+        assertEquals("Покупки", store().find(note.id).title);
     }
 
     @Test public void checklistItemsAreCheckedAndIndented() throws Exception {
@@ -130,6 +154,9 @@
         assertEquals(2, note.items.size());
         assertTrue(note.items.get(0).checked);
         assertEquals(1, note.items.get(0).indent);
+        // The added item must not inherit the tick or the shift of the item before it.
+        assertFalse(note.items.get(1).checked);
+        assertEquals(0, note.items.get(1).indent);
     }
 
     @Test public void pinColourAndArchive() throws Exception {
@@ -236,9 +263,7 @@
         find("Метка «Кухня»");
         find("Рецепт");
         // The view filtered by the new label must show only the note carrying it.
-        ArrayList<View> other = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(other, "Другая", View.FIND_VIEWS_WITH_TEXT);
-        assertTrue(other.isEmpty());
+        absent("Другая");
     }
 
     @Test public void unreadableNotesAreShown() throws Exception {
@@ -279,6 +304,26 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Из Keep", store().all().get(0).title);
         assertTrue(shadowOf(dialog()).getMessage().toString().contains("Не найдено вложение: нет.png"));
+    }
+
+    @Test public void pickedKeepChecklistKeepsTicksAndPin() throws Exception {
+        File keep = File.createTempFile("keep", ".json");
+        // A Keep-style checklist export: listContent must become checklist items with their ticks,
+        // and isPinned must pin the imported note.
+        Files.writeString(keep.toPath(), "{\"title\":\"Покупки\",\"isPinned\":true,\"listContent\":["
+                + "{\"text\":\"Хлеб\",\"isChecked\":true},{\"text\":\"Сыр\",\"isChecked\":false}]}");
+        start(null);
+        click("Импорт");
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(keep)));
+        ShadowLooper.idleMainLooper();
+        Note note = store().all().get(0);
+        assertEquals("checklist", note.kind);
+        assertEquals(2, note.items.size());
+        assertTrue(note.items.get(0).checked);
+        assertFalse(note.items.get(1).checked);
+        assertTrue(note.pinned);
+        find("📌 Покупки");
     }
 
     @Test public void exportedFileImportsIntoEmptyStore() throws Exception {
@@ -298,6 +343,21 @@
         assertEquals("В резерв", empty.find(note.id).title);
     }
 
+    @Test public void cancelledExportChangesNothing() throws Exception {
+        saved("В резерв", null);
+        start(null);
+        click("Экспорт");
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        // Dismissing the picker delivers no document: the activity must neither fail nor start
+        // anything else, and the store keeps its note.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, store().all().size());
+        find("В резерв");
+    }
+
     @Test public void cameraResultBecomesAttachment() throws Exception {
         saved("Фото", null);
         start(null);
@@ -317,6 +377,21 @@
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2}, Base64.getDecoder().decode(photo.data));
         // The temporary capture must be deleted after it becomes an attachment.
         assertEquals(0, new File(activity.getCacheDir(), "captures").list().length);
+    }
+
+    @Test public void cancelledCameraAddsNoAttachment() throws Exception {
+        saved("Фото", null);
+        start(null);
+        click("Фото");
+        click("Сделать фото");
+        Intent camera = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera returns no picture, so the note must stay without an
+        // attachment rather than gain an empty one.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        activity.onBackPressed();
+        assertTrue(store().all().get(0).attachments.isEmpty());
     }
 
     @Test public void drawingIsSavedOpenedAgainAndShared() throws Exception {
@@ -368,4 +443,21 @@
         // text in the "connection" preferences.
         assertFalse(activity.getSharedPreferences("connection", 0).getAll().toString().contains("секрет"));
     }
+
+    @Test public void savedSyncSettingsFillTheFormAgain() throws Exception {
+        start(null);
+        click("Синхронизация");
+        ((EditText) find("Имя домашней сети Wi-Fi")).setText("Дом");
+        ((EditText) find("Адрес файла на сервере WebDAV")).setText("http://localhost/dav/notes.json");
+        ((EditText) find("Пользователь")).setText("мама");
+        ((EditText) find("Пароль")).setText("секрет");
+        click("Сохранить");
+        // A fresh activity must show the stored values in the form instead of blank fields.
+        start(null);
+        click("Синхронизация");
+        assertEquals("Дом", ((EditText) find("Имя домашней сети Wi-Fi")).getText().toString());
+        assertEquals("http://localhost/dav/notes.json",
+                ((EditText) find("Адрес файла на сервере WebDAV")).getText().toString());
+        assertEquals("мама", ((EditText) find("Пользователь")).getText().toString());
+    }
 }
